The English font can only measure and draw whole `String`s. Text held in a `char[]` buffer, or a slice of one, has to be copied into a new `String` before it can be measured or drawn. The MIDP `Font` and `Graphics` classes accept char arrays with an offset and length. This font should accept the same, with the same anchoring, spacing and table checks that `drawString` and `stringWidth` apply.

Today `drawString` turns the anchor bits into a top-left position. It subtracts `height`, `height / 2` or `baseline` from y, and `stringWidth(str)` or half of it from x. It then walks the string and draws every character whose code is below `charWidths.length`. After each one it advances x by `charWidth`, plus one pixel when `IndicFont.fontType` is 2. `stringWidth` sums the same widths with the same range check, and adds the gap for every character except a space. Besides the single-character `charWidth`, the only other measuring entry point is `substringWidth`, which also takes a `String`. A caller with a `char[]`, such as an edit buffer or a line being wrapped, must build a `String` for every measurement and every draw. On a MIDP heap that garbage adds up quickly.

I want a char-array pair that matches the lcdui shapes. The first is `drawChars(g, data, offset, length, x, y, anchor)`. The second is `charsWidth(data, offset, length)`. One option is to wrap `new String(data, offset, length)` and delegate, but that keeps the allocation the feature exists to avoid. Instead both methods loop directly over `data[offset]` up to `data[offset + length - 1]`. They reuse `drawChar` and `charWidth`, so the glyph shift for font type 2 and the bitmap reading stay in one place.

The new methods must agree with the string versions in every detail, or mixed use will misalign text. So `drawChars` applies the same five anchor tests in the same order and uses `charsWidth` for RIGHT and HCENTER. It skips characters at or past `charWidths.length` without advancing, and adds the type 2 gap after every drawn character. `charsWidth` adds that gap for every character except a space, exactly as `stringWidth` does. I copy the existing mismatch, where spaces get a gap when drawn but not when measured, rather than fix it quietly in only one pair. As in `stringWidth`, the range check runs on the unshifted code. For type 2, a code below 32 therefore passes the check, wraps inside `charWidth` to width 0, and still gets the one-pixel gap.

There are two edge cases. First, `stringWidth` tolerates a font that failed to load because its per-character catch swallows the null `charWidths`. `charsWidth` returns 0 in that case so measuring stays harmless. `drawChars`, like `drawString`, assumes a loaded font. Second, an offset or length outside the array raises `ArrayIndexOutOfBoundsException`, which matches the lcdui contract. `substringWidth` and the existing string methods keep their current behaviour, so `IndicFont`'s calls to `drawString` and `stringWidth` are unaffected. A test should check that `charsWidth(s.toCharArray(), 0, s.length())` equals `stringWidth(s)` for both font types. It should also check that `drawChars` plots the same pixels as `drawString` on the equivalent substring under each anchor.

Take data = {'x', 'A', 'B', 'y'}, offset 1, length 2, with font type 1. Today the caller must write `stringWidth(new String(data, 1, 2))`, which gives the width of A plus the width of B. `charsWidth(data, 1, 2)` gives the same sum without the copy. Under type 2, both give wA + wB + 2. With RIGHT (8) at x = 100, `drawChars` starts at 100 minus that sum, exactly where `drawString` would start.

@@ -276,6 +276,35 @@
 
     }
 
+    /**
+     * Draws data[offset] .. data[offset + length - 1] with the same anchoring, spacing and table
+     * checks as drawString, without building a String.
+     */
+    public void drawChars(Graphics g, char data[], int offset, int length, int x, int y, int anchor)
+    {
+        if ((anchor & 0x20) != 0)
+            y -= height;
+        if ((anchor & 2) != 0)
+            y -= height / 2;
+        if ((anchor & 0x40) != 0)
+            y -= baseline;
+        if ((anchor & 8) != 0)
+            x -= charsWidth(data, offset, length);
+        if ((anchor & 1) != 0)
+            x -= charsWidth(data, offset, length) / 2;
+        for (int i = offset; i < offset + length; i++)
+        {
+            char ch = data[i];
+            if (ch < charWidths.length)
+            {
+                drawChar(g, ch, x, y, 20);
+                x += charWidth(ch);
+                if (IndicFont.fontType == 2)
+                    x++;
+            }
+        }
+    }
+
     public int getHeight()
     {
         return height;
@@ -313,6 +342,28 @@
         for (int j = 0; j < len; j++)
             width += charWidth(str.charAt(offset + j));
 
+        return width;
+    }
+
+    /**
+     * Width of data[offset] .. data[offset + length - 1], counted as stringWidth counts it; 0 when
+     * no font is loaded.
+     */
+    public int charsWidth(char data[], int offset, int length)
+    {
+        if (charWidths == null)
+            return 0;
+        int width = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            char ch = data[i];
+            if (ch < charWidths.length)
+            {
+                width += charWidth(ch);
+                if (IndicFont.fontType == 2 && ch != ' ')
+                    width++;
+            }
+        }
         return width;
     }
 
